In the payout view model, the five local edits of the held company (adding the main owner, adding, editing and deleting an additional owner, and storing a draft) each spell out the same decision about a missing account or missing company. The blank company is written out eight times, and the cases are tested in differing order, so a change to any rule must be repeated by hand and can easily drift. State those rules once and have every local edit follow them. Function signatures, resulting account contents, owner order and observer notifications must stay as they are.

Every local edit starts from the same question: what does the view model hold right now? There are three answers: no account, an account without a company, or an account with one. Each of the five functions that rewrite the held company answers it for itself with its own if/else chain, and assigns `_moneyAccount.value` separately in every branch.

The cost is visible in the repetition. `Company("", "", emptyAddress, ...)` appears eight times across the four owner functions, and `OperatorMoneyAccount(companyAccount, ...)` appears five times, once per function. If the starting point for a blank company ever changes, eight positional constructor calls have to change together, and a missed one still compiles.

The chains are not even shaped alike. `mainCompanyOwnerAdded` and `additionalCompanyOwnerAdded` test for `company == null` and leave the real edit to the last branch, while the editing, deleting and draft functions test for `company != null` and leave the blank case to the end. To see that they agree, I have to read all five carefully. The actual purpose of each function, often a single expression, is buried among the set-up.

So I want one private function, `editHeldCompany`, that reads the held account, hands its company to a lambda and stores whatever company comes back. If there is no account, it wraps the result in a new company account; otherwise it copies the held account with the new company. That is the whole three-way decision, and it also becomes the only place where local edits assign the LiveData.

The main design question is what the lambda receives. The simplest form would always pass a company and substitute a blank one when none is held. That suits adding and deleting, but it loses information two functions need. `additionalCompanyOwnerEdited` adds the owner when there is no company, yet leaves the list alone when a company exists and no name matches. After substitution those two situations look identical. `storeCompanyTempData` has the same need: with no held company it stores the draft untouched, including its own additional owners, whereas with a held company the held owners win.

I therefore pass a nullable company and let each caller say what absence means. The functions that do want a blank start write `held ?: blankCompany()`, which reads clearly enough. `blankCompany()` carries the blank names, `emptyAddress`, `emptyPrivatePerson` and an empty owner list, and the owner functions adjust it through `copy`. For the main owner, that gives the same contents as passing the owner to the constructor directly.

Editing and deleting share a second piece of logic: find the first additional owner with the same first and last name, take that entry out, and do something with the rest. Editing appends the new entry and deleting appends nothing. I put this in `changeAdditionalOwner`, which takes a lambda from the remaining owners to the new list. When nobody matches, it returns the company itself, so an `additionalOwners` that is null stays null instead of quietly turning into an empty list. That detail is easy to lose in a rewrite like this one, because both functions read the list through `?: emptyList()` before searching.

Take an account whose company has additional owners [A, B], and edit with B2, which has B's names but other details. Today the code finds B, computes [A, B] minus B, appends B2 and stores [A, B2]. With the shared helper the remaining owners are [A], the lambda appends B2, and the result is again [A, B2]. Editing A with A2 gives [B, A2] both ways, because the edited entry moves to the end. That reordering is arguably odd, but it is documented behaviour, and changing it here would mix a visible difference into a restructuring that promises none.

Now take no account at all and call `deleteOwner` with A. Today this creates a company account holding a blank company with no owners. Under the new path `held` is null, `blankCompany()` takes its place, the name search finds nothing and the blank company is returned unchanged. `editHeldCompany` then wraps it in a new company account, so the contents are the same. Calling `additionalCompanyOwnerEdited` with A in the same state stores a blank company whose additional owners are [A], as it does now.

There is one small difference in object identity. When no name matches, the present code assigns the very same account object again, whereas `editHeldCompany` assigns a copy of it with the same company inside. Observers are notified in both cases, since setting the value of a `MutableLiveData` does not compare it with the old one, and the copy should compare equal because the type is probably a data class. I don't think a special case to preserve the reference is worth its weight, but the comment on `additionalCompanyOwnerEdited` says that the same account is reassigned, so it has to be corrected.

I considered moving the logic into the `Company` and `OperatorMoneyAccount` types instead. The rule that a missing account becomes a company account belongs to this screen's draft handling, though, not to the transport types, so private members here are the better home. I also leave the two server flows alone: they replace the account wholesale with the server's copy and have no missing-company question to answer.

Threading does not change. The helper still uses `value` and not `postValue`, so local edits still have to run on the main thread, and I state that on the helper, where the assignment now lives. The owner screen calls the adding and editing functions with just a person, and those signatures remain, so nothing needs to change there. The forced `company!!` reads also disappear, because the held company is read once into a lambda parameter that Kotlin can smart-cast.

Tests should pin the three starting states for each of the five functions, comparing the whole resulting account and not just the owner list. The cases that deserve particular care are editing with no company against editing with a company but no matching name, and storing a draft that has its own owners with and without a held company. For held owners [A] and a draft with [B], the stored list must be [A]; with no held company it must be [B].

Two more cases are worth holding down: a company whose `additionalOwners` is null must keep null after an edit or delete that matches nobody, and an observer must still be called in that situation. With two entries of the same name, only the first may be replaced or deleted. Such tests will probably need LiveData to execute synchronously, but no repository behaviour beyond a stubbed account, because none of these edits touches the server.

@@ -1,8 +1,9 @@
 /*
  * Holds the operator's payout account as observable state for the payout screens. It loads the
  * account from UserRepository on the background dispatcher and publishes it on the UI dispatcher.
- * Owner edits and company drafts only rewrite the held OperatorMoneyAccount through copy, with no
- * server call. updatePrivatePerson and updateCompany validate a form, send it, then refetch the
+ * Owner edits and company drafts only rewrite the held OperatorMoneyAccount, all of them through
+ * editHeldCompany and with no server call.
+ * updatePrivatePerson and updateCompany validate a form, send it, then refetch the
  * user so moneyAccount shows the server's state. Each of these two flows reports its progress on
  * its own EditOp LiveData.
  */
@@ -75,19 +76,12 @@
     }
 
     /**
-     * Handles three cases. With no account, it creates a company account with blank name fields,
-     * emptyAddress, this owner and no additional owners. With an account but no company, it
-     * attaches that same blank company. Otherwise it swaps only the owner and keeps every other
-     * company field. Like the other local edits, it sets LiveData.value directly and so must run
-     * on the main thread.
+     * Swaps only the main owner and keeps every other company field. With no company held, the
+     * owner goes into a blank one without additional owners. Like the other local edits, it must
+     * run on the main thread.
      */
     fun mainCompanyOwnerAdded(owner: PrivatePerson) {
-        val oldMoneyAccount = _moneyAccount.value
-        if (oldMoneyAccount == null) {
-            _moneyAccount.value = OperatorMoneyAccount(companyAccount, company = Company("", "", emptyAddress, owner, emptyList()))
-        } else if (oldMoneyAccount.company == null) {
-            _moneyAccount.value = oldMoneyAccount.copy(company = Company("", "", emptyAddress, owner, emptyList()))
-        } else _moneyAccount.value = oldMoneyAccount.copy(company = oldMoneyAccount.company!!.copy(owner = owner))
+        editHeldCompany { held -> (held ?: blankCompany()).copy(owner = owner) }
     }
 
     /**
@@ -102,45 +96,27 @@
      * adding the same person twice gives two entries.
      */
     fun additionalCompanyOwnerAdded(owner: PrivatePerson) {
-        val oldMoneyAccount = _moneyAccount.value
-        if (oldMoneyAccount == null) {
-            _moneyAccount.value = OperatorMoneyAccount(companyAccount, company = Company("", "", emptyAddress, emptyPrivatePerson, listOf(owner)))
-        } else if (oldMoneyAccount.company == null) {
-            _moneyAccount.value = oldMoneyAccount.copy(company = Company("", "", emptyAddress, emptyPrivatePerson, listOf(owner)))
-        } else {
-            val owners = oldMoneyAccount.company!!.additionalOwners ?: emptyList()
-
-            _moneyAccount.value = oldMoneyAccount.copy(
-                company = oldMoneyAccount.company!!.copy(
-                    additionalOwners = owners + owner
-                )
-            )
-
+        editHeldCompany { held ->
+            val company = held ?: blankCompany()
+            val owners = company.additionalOwners ?: emptyList()
+            company.copy(additionalOwners = owners + owner)
         }
     }
 
     /**
      * Owners are matched on first and last name only. Example: [Ana Lee, Bo Kim] edited with a new
      * Bo Kim gives [Ana Lee, Bo Kim(new)], and the edited entry always moves to the end. If no
-     * name matches, the list is unchanged and the same account is reassigned, which still notifies
+     * name matches, the list is unchanged and an equal account is assigned, which still notifies
      * observers. With no account or no company, the owner is added instead.
      */
     fun additionalCompanyOwnerEdited(owner: PrivatePerson) {
-        val oldMoneyAccount = _moneyAccount.value
-        if (oldMoneyAccount == null) {
-            _moneyAccount.value = OperatorMoneyAccount(companyAccount, company = Company("", "", emptyAddress, emptyPrivatePerson, listOf(owner)))
-        } else if (oldMoneyAccount.company != null) {
-            val existingOwners = oldMoneyAccount.company!!.additionalOwners ?: emptyList()
-            existingOwners.firstOrNull {
-                it.firstName == owner.firstName && it.lastName == owner.lastName
-            }?.let { existingOwner ->
-                _moneyAccount.value = oldMoneyAccount.copy(
-                    company = oldMoneyAccount.company!!.copy(
-                        additionalOwners = (existingOwners - existingOwner) + owner
-                    )
-                )
-            } ?: run { _moneyAccount.value = oldMoneyAccount }
-        } else _moneyAccount.value = oldMoneyAccount.copy(company = Company("", "", emptyAddress, emptyPrivatePerson, listOf(owner)))
+        editHeldCompany { held ->
+            if (held == null) {
+                blankCompany().copy(additionalOwners = listOf(owner))
+            } else {
+                held.changeAdditionalOwner(owner) { others -> others + owner }
+            }
+        }
     }
 
     /**
@@ -149,21 +125,9 @@
      * created.
      */
     fun deleteOwner(owner: PrivatePerson) {
-        val oldMoneyAccount = _moneyAccount.value
-        if (oldMoneyAccount == null) {
-            _moneyAccount.value = OperatorMoneyAccount(companyAccount, company = Company("", "", emptyAddress, emptyPrivatePerson, emptyList()))
-        } else if (oldMoneyAccount.company != null) {
-            val existingOwners = oldMoneyAccount.company!!.additionalOwners ?: emptyList()
-            existingOwners.firstOrNull {
-                it.firstName == owner.firstName && it.lastName == owner.lastName
-            }?.let { existingOwner ->
-                _moneyAccount.value = oldMoneyAccount.copy(
-                    company = oldMoneyAccount.company!!.copy(
-                        additionalOwners = existingOwners - existingOwner
-                    )
-                )
-            } ?: run { _moneyAccount.value = oldMoneyAccount }
-        } else _moneyAccount.value = oldMoneyAccount.copy(company = Company("", "", emptyAddress, emptyPrivatePerson, emptyList()))
+        editHeldCompany { held ->
+            (held ?: blankCompany()).changeAdditionalOwner(owner) { others -> others }
+        }
     }
 
     /**
@@ -234,15 +198,50 @@
      * come from the draft.
      */
     fun storeCompanyTempData(company: Company) {
+        editHeldCompany { held ->
+            if (held == null) {
+                company
+            } else {
+                company.copy(additionalOwners = held.additionalOwners ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * The one path by which local edits reach the held account. The edit gets the held company, or
+     * null when there is no account or the account has no company, and returns the company to hold.
+     * With no account, that company goes into a new company account; otherwise only the company of
+     * the held account is replaced. A value is always assigned, so observers are notified even if
+     * nothing changed. Sets LiveData.value directly and so must run on the main thread.
+     */
+    private fun editHeldCompany(edit: (Company?) -> Company) {
         val oldMoneyAccount = _moneyAccount.value
-        if (oldMoneyAccount == null) {
-            _moneyAccount.value = OperatorMoneyAccount(companyAccount, company = company)
-        } else if (oldMoneyAccount.company != null) {
-            _moneyAccount.value = oldMoneyAccount.copy(
-                company = company.copy(
-                    additionalOwners = oldMoneyAccount.company!!.additionalOwners ?: emptyList()
-                )
-            )
-        } else _moneyAccount.value = oldMoneyAccount.copy(company = company)
+        val company = edit(oldMoneyAccount?.company)
+        _moneyAccount.value = if (oldMoneyAccount == null) {
+            OperatorMoneyAccount(companyAccount, company = company)
+        } else {
+            oldMoneyAccount.copy(company = company)
+        }
+    }
+
+    /**
+     * The starting point for an edit made while no company is held.
+     */
+    private fun blankCompany() = Company("", "", emptyAddress, emptyPrivatePerson, emptyList())
+
+    /**
+     * Takes out the first additional owner with the same first and last name and lets rebuild turn
+     * the remaining owners into the new list. With no match, this company is returned as it is, so
+     * a null additionalOwners stays null.
+     */
+    private fun Company.changeAdditionalOwner(
+        owner: PrivatePerson,
+        rebuild: (List<PrivatePerson>) -> List<PrivatePerson>
+    ): Company {
+        val existingOwners = additionalOwners ?: emptyList()
+        val existingOwner = existingOwners.firstOrNull {
+            it.firstName == owner.firstName && it.lastName == owner.lastName
+        } ?: return this
+        return copy(additionalOwners = rebuild(existingOwners - existingOwner))
     }
 }
